Today the daily reminder alarm is only set at the moment the user moves the time picker or flips the switch. Opening the reminder screen never sets it again, so once the system drops alarms, for example after a reboot, the reminder stays silent even though the switch still shows it as on. The screen also never says when the reminder will next fire. Opening or returning to the screen should restore the alarm from the stored settings, and the toolbar should show the next due date and time. Scheduling should also work without the screen open, so other parts of the app can restore the alarm later.

Right now the activity reads the stored hour, minute and on-flag in onCreate and shows them. It deliberately attaches the listeners afterwards, so showing the stored values does not schedule anything. The only path to AlarmManager is save(), which runs from the two listeners. It writes the values to the "reminder" preferences and then either cancels the broadcast to ReminderReceiver or sets a repeating RTC_WAKEUP alarm at the chosen time, moved to tomorrow if that time has already passed today.

Two things follow from this. First, the stored state and the real alarm can drift apart. The system clears alarms on reboot and when the app is force-stopped, but the preferences survive. The switch then says on while nothing is scheduled, and opening the screen does not fix that, because no listener fires. Second, the scheduling logic lives in a private instance method that reads its inputs from the widgets. Nothing outside the activity can restore the alarm without opening the screen and touching a control.

I want the scheduling to depend only on what is stored. So I move it into a public static method that takes a Context. It reads hour, minute and on from the same "reminder" preferences, with the same defaults onCreate uses (20, 0, false), and builds the same Intent and PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then cancels or sets the repeating alarm exactly as save() does now. It returns the trigger time in milliseconds, or 0 when the reminder is off, so the caller can display it. The static method uses Context.MODE_PRIVATE and Context.ALARM_SERVICE explicitly, which needs an import of android.content.Context. save() shrinks to writing the three values and calling that method. The in-memory SharedPreferences instance is updated as soon as apply() is called, so the method reads the new values straight away even though the disk write is asynchronous.

I could instead just call save() from onCreate. But save() reads the widgets, so it would tie restoring the alarm to a visible activity. That is exactly what a future boot receiver or ReminderReceiver itself cannot use. Reading from preferences keeps one source of truth and makes the method usable anywhere. I considered setRepeating against an exact one-shot alarm that reschedules itself each day. That would need ReminderReceiver to cooperate, and I am not changing that file, so the alarm type stays as it is.

Restoring happens in a new onResume override rather than in onCreate. onResume runs after onCreate on first open and again whenever the user comes back to the screen, so the alarm is set again each time the screen becomes visible. Setting the alarm repeatedly is safe, because the PendingIntent is always the same broadcast with request code 1. AlarmManager replaces the existing alarm instead of adding a second one. When the stored state is off, the call cancels, which is also harmless when nothing is pending. The listeners still attach after the stored values are shown, so that comment stays right, but I extend it to say that onResume sets the alarm from the stored state. I also update the class comment to mention the subtitle and the restore.

For the display I add a small private helper on the activity. It takes the returned time and either clears the action bar subtitle when the value is 0 or sets it to DateUtils.formatDateTime with weekday, date and time. DateUtils is part of the platform and follows the user's 12/24-hour setting and locale, which suits a date the user glances at. It needs an import of android.text.format.DateUtils. Passing null to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null. Both save() and onResume go through the same helper, so the subtitle always matches what was just scheduled.

Here is an example. Suppose the preferences hold hour 7, minute 30, on true, and the user opens the screen at 21:00. With the present code nothing is scheduled on open and the toolbar shows only the title. With the new code onResume calls the static method. It builds today at 07:30:00, sees that this is earlier than now, adds one day, sets the repeating alarm for tomorrow 07:30 and returns that time. The subtitle then shows tomorrow's weekday and date with 7:30 or 07:30, depending on the user's setting. Now suppose the user then flips the switch off. save() stores on as false, the method cancels the PendingIntent and returns 0, and the subtitle is cleared. Today that flip cancels too, but shows nothing.

There are some edge cases. If the stored time is the current minute, the calendar's seconds are set to 0 while its milliseconds stay, so it is earlier than now and moves to tomorrow. That is the same comparison as today, kept unchanged. If the user returns to the screen right after the alarm fired, the next occurrence is recomputed as tomorrow, so the subtitle refreshes correctly without any extra state. A fresh install with nothing stored gives on false, so onResume only cancels and shows no subtitle. Opening the screen therefore never turns a reminder on by itself.

The existing settings test, which opens the reminder screen a second time, should still see the stored values restored, since onCreate is unchanged in that respect. A test should pin down a few more things. After storing on true with a time, opening the screen leaves exactly one alarm for ReminderReceiver, set at the next occurrence of that time. Opening it again does not add a second alarm. Storing on false leaves no alarm and an empty subtitle. The static method called with a plain Context, with no activity involved, returns the same trigger time that the screen displays.

@@ -2,9 +2,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,7 +20,9 @@
 
 /**
  * Daily reading reminder: the time and the on/off state are kept, and while it is on a daily
- * alarm broadcasts to ReminderReceiver, which posts the notification.
+ * alarm broadcasts to ReminderReceiver, which posts the notification. The toolbar subtitle shows
+ * when the next reminder is due, and the alarm is set again from the stored state whenever the
+ * screen comes back.
  */
 public class ReminderActivity extends AppCompatActivity {
 
@@ -44,7 +48,8 @@
 		timePicker.setCurrentMinute(prefs.getInt("minute", 0));
 		reminderSwitch.setChecked(prefs.getBoolean("on", false));
 
-		// Listeners come after the stored values are shown, so showing them schedules nothing.
+		// Listeners come after the stored values are shown, so showing them saves nothing;
+		// onResume sets the alarm again from what is stored.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -60,30 +65,59 @@
 	}
 
 	/**
-	 * Keeps the time and state, then schedules the daily alarm at that time (tomorrow if it has
-	 * passed today) while the reminder is on, or cancels it while it is off.
+	 * Keeps the time and state, then sets the alarm from them and shows when it is next due.
 	 */
 	private void save() {
 		int hour = timePicker.getCurrentHour();
 		int minute = timePicker.getCurrentMinute();
 		boolean on = reminderSwitch.isChecked();
 		prefs.edit().putInt("hour", hour).putInt("minute", minute).putBoolean("on", on).apply();
+		showNextReminder(schedule(this));
+	}
 
-		Intent intent = new Intent(this, ReminderReceiver.class);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (!on) {
+	/**
+	 * Schedules the daily alarm at the stored time (tomorrow if it has passed today) while the
+	 * stored state is on, or cancels it while it is off. It needs no open screen, so anything
+	 * holding a Context can restore the alarm from what is stored.
+	 *
+	 * @return the time of the next reminder in milliseconds, or 0 while the reminder is off
+	 */
+	public static long schedule(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("reminder", Context.MODE_PRIVATE);
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!prefs.getBoolean("on", false)) {
 			alarmManager.cancel(pendingIntent);
-			return;
+			return 0;
 		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 20));
+		calendar.set(Calendar.MINUTE, prefs.getInt("minute", 0));
 		calendar.set(Calendar.SECOND, 0);
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 			calendar.add(Calendar.DATE, 1);
 		}
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Shows the next reminder time as the toolbar subtitle, or clears it when next is 0.
+	 */
+	private void showNextReminder(long next) {
+		if (next == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, next,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showNextReminder(schedule(this));
 	}
 
 	@Override
